The friend-locations load callback assumes its result is always a Boolean. If it gets null, it fails with a NullPointerException when unboxing. If it gets any other type, it fails with a ClassCastException. Either way the exception escapes the callback, and the screen is left with the refresh spinner still turning and no empty-state text.

An unusable result should be handled like a failed load. The empty text should appear, the indicator should stop, and the pull-to-refresh listener should still be registered, so the user can simply pull to try again.

Real true and false results must behave exactly as they do today.

Right now `invoke` opens by casting its argument to `Boolean` and unboxing it. The comment above that line says plainly what happens with anything else: a non-Boolean throws ClassCastException and null throws NullPointerException. The callback's type is only `UnaryFunction` over `Object`, so nothing at compile time stops a null or a differently typed value from arriving. If one does, the exception is thrown before either branch runs.

That leaves the UI stuck. Neither `swipeRefresh.setRefreshing(false)` nor the empty-text visibility update ever runs, so the spinner keeps turning. On a first load, `listenerAttached` is still false, so the swipe listener is never registered either. That last part is the worst: the user cannot pull again to recover.

The honest interpretation of such a value is "we don't know that the load succeeded". The safe response is the one the false branch already gives: show the empty text, stop the indicator, and register the listener once. So I want `booleanValue` to be true only for an actual `Boolean` whose value is true. Everything else should fall into the `else` branch. An `instanceof Boolean` check joined with `&&` to the cast does exactly that. Null fails `instanceof`, so it never reaches the unboxing.

I considered a third branch just for invalid input. It would be a third copy of the same three steps: visibility, stop refreshing, attach listener once. Those steps already appear twice, once in the success tail and once in the failure branch, with the listener guard repeated in both. Adding a separate invalid-input path would make three places that must stay in step.

Instead I'm folding those steps into one private helper, `finishRefresh`, which takes the binding and whether the empty text should show. The success path calls it with `FriendsRepository.locations.isEmpty()`. The failure path, which now also covers invalid results, calls it with true. The helper maps true to visibility 0 and false to 8, which is the same mapping the `i3` variable encoded: 0 by default and 8 when the list is non-empty.

The existing comments about the visibility values and the `listenerAttached` flag move with the code into the helper. The failure branch's comment is updated to say it also covers non-Boolean results. The class header gets the same clarification, because it currently describes only success and failure.

Some behaviour must stay exactly as it is. The success path still installs a fresh `FriendsListLocationListAdapter` and a `LinearLayoutManager(1)` before the helper runs. It still re-reads `this.fragment.binding` and checks it with `Checks.checkNotNull` before that. The listener is still a `DispatchListener(3, this.fragment)` and is still registered only while `listenerAttached` is false, after which the flag is set to true. The null-binding guard on both branches is unchanged, so a result arriving after the view is gone still touches nothing. The return value remains `VoidResult.INSTANCE`.

Edge cases. `Boolean.FALSE` goes to the else branch just as before. `Boolean.TRUE` with an empty locations list shows the empty text, as it does now. A value such as the string "true" is not a `Boolean`, so it counts as a failure. I don't want to parse strings or numbers here; guessing at meaning from other types would hide the fact that the caller passed the wrong thing. On the failure path the binding comes straight from `this.fragment.binding` after the null check, so the helper always receives a non-null binding.

Two concrete cases. First, `invoke(null)` on a live view with `listenerAttached` false. Today it throws NullPointerException at the unboxing, leaving the spinner running and no listener attached. Afterwards, emptyText gets visibility 0, refreshing is set to false, a listener is registered, and `listenerAttached` becomes true. Second, `invoke(Boolean.TRUE)` with five stored locations. Today it ends with emptyText at visibility 8, refreshing false, and the listener attached once. Afterwards the result is identical, because `isEmpty()` is false and the helper maps that to 8.

A test should pin down several things. Null and a non-Boolean object such as a string must not throw. Both must leave emptyText visible and refreshing off. A second invalid call must not register another listener once the flag is set. A null binding with an invalid result must do nothing. True and false results must produce the same visibility and refresh state as before.

@@ -2,7 +2,8 @@
  * Callback run after a friend-locations load, receiving a Boolean success flag. On success it
  * installs a fresh adapter and layout manager on the fragment's list, shows the empty text only
  * when the shared FriendsRepository.locations list is empty, and stops the refresh indicator; on
- * failure it shows the empty text and stops the indicator. Both branches register the
+ * failure, including a null result or one that is not a Boolean, it shows the empty text and
+ * stops the indicator. Both branches register the
  * swipe-to-refresh listener once, guarded by the fragment's listenerAttached flag, and do nothing
  * when the fragment's binding is null.
  */
@@ -38,9 +39,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument must be a Boolean; any other type throws ClassCastException and null throws
-        // NullPointerException on unboxing.
-        boolean booleanValue = ((Boolean) object).booleanValue();
+        // A null result or one that is not a Boolean cannot say whether the load succeeded, so it
+        // is handled like a failed load instead of throwing out of the callback.
+        boolean booleanValue = object instanceof Boolean && ((Boolean) object).booleanValue();
         if (booleanValue) {
             ListBinding listBinding = this.fragment.binding;
             // A null binding, as after the fragment's F clears it, drops the result without
@@ -57,38 +58,31 @@
                 listBinding = this.fragment.binding;
                 Checks.checkNotNull(listBinding);
                 FriendsRepository.INSTANCE.getClass();
-                // Visibility 0 shows the empty text and 8 hides it, so with five stored locations
-                // the text is hidden and with none it stays shown.
-                int i3 = 0;
-                if (!FriendsRepository.locations.isEmpty()) {
-                    i3 = 8;
-                }
-                listBinding.emptyText.setVisibility(i3);
-                listBinding = this.fragment.binding;
-                Checks.checkNotNull(listBinding);
-                listBinding.swipeRefresh.setRefreshing(false);
-                // The flag keeps repeated fetches from registering the listener again; the
-                // fragment's F resets it to false so the next view gets its own listener.
-                if (!this.fragment.listenerAttached) {
-                    listBinding = this.fragment.binding;
-                    Checks.checkNotNull(listBinding);
-                    DispatchListener listener = new DispatchListener(3, this.fragment);
-                    listBinding.swipeRefresh.setOnRefreshListener(listener);
-                    this.fragment.listenerAttached = true;
-                }
+                // The empty text is shown only when no locations are stored, so with five stored
+                // locations it is hidden and with none it stays shown.
+                finishRefresh(listBinding, FriendsRepository.locations.isEmpty());
             }
         } else {
-            // On failure the empty text is shown, and the refresh indicator is stopped.
+            // On failure, or for a result that is not a Boolean, the empty text is shown, and the
+            // refresh indicator is stopped.
             ListBinding listBinding2 = this.fragment.binding;
             if (listBinding2 != null) {
-                listBinding2.emptyText.setVisibility(0);
-                listBinding2.swipeRefresh.setRefreshing(false);
-                if (!this.fragment.listenerAttached) {
-                    listBinding2.swipeRefresh.setOnRefreshListener(new DispatchListener(3, this.fragment));
-                    this.fragment.listenerAttached = true;
-                }
+                finishRefresh(listBinding2, true);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    // Shows or hides the empty text (visibility 0 shows it and 8 hides it), stops the refresh
+    // indicator and registers the swipe-to-refresh listener once. The flag keeps repeated fetches
+    // from registering the listener again; the fragment's F resets it to false so the next view
+    // gets its own listener.
+    private void finishRefresh(ListBinding listBinding, boolean showEmptyText) {
+        listBinding.emptyText.setVisibility(showEmptyText ? 0 : 8);
+        listBinding.swipeRefresh.setRefreshing(false);
+        if (!this.fragment.listenerAttached) {
+            listBinding.swipeRefresh.setOnRefreshListener(new DispatchListener(3, this.fragment));
+            this.fragment.listenerAttached = true;
+        }
+    }
 }
